The banner strip on the main screen only changes page when someone swipes it. An ad strip that sits still on its first image hides every other image unless the user thinks to swipe. I would like an opt-in auto play: the strip moves to the next page at a chosen interval, in milliseconds, and wraps from the last page back to the first. It should not fight a user who is swiping, and it should stop ticking while the strip is off screen. Setting the interval should be a single call, `setAutoPlayInterval`. Without that call the strip should behave exactly as it does now.

Today the layout is passive. The constructor adds a `ViewPager`, and `setViewUrls` builds one `ImageView` per url and installs a fresh `PagerAdapter` over that fixed list. After that, the current page changes only when the pager gets a swipe. Nothing in the class ever calls `setCurrentItem`, so there is no way to make the strip advance by itself. For an ad strip that is the obvious missing piece, and callers cannot easily add it from outside, because the pager is a private field.

I want one public setter that takes an interval in milliseconds, `setAutoPlayInterval(long)`. A value above zero turns auto play on, and zero or a negative value turns it off. The field starts at zero, so a banner whose owner never calls the setter behaves exactly as before. The main activity sets the image loader, then the urls, then the click listener. It never touches auto play, so the main screen stays static until someone opts in. I clamp negatives to zero with `Math.max` so the field only ever holds "off" or a real delay.

I considered a separate boolean switch next to the interval. The interval alone already says everything: a positive delay means play and nothing means don't. One call covers both cases without an invalid combination such as "on with no interval".

The timer itself is a `Runnable` kept in a final field and posted with the view's own `postDelayed`. `RelativeLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so I need no extra `Handler`, and the task always runs on the UI thread where the pager lives. Keeping one runnable instance matters, because `removeCallbacks` then cancels exactly what was posted. When it fires, the runnable reads the adapter from the pager. If there is no adapter or fewer than two pages, it returns without posting again; a strip of zero or one page has nowhere to go. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` and posts itself again after the same interval.

Wrapping needs care. Smooth-scrolling from the last page to page 0 would visibly sweep back across every page in between. So the move is animated only when the target is not 0, and the wrap jumps straight to the first page. For three urls and an interval of 3000, the present code shows page 0 forever. The new code shows page 1 at about 3000 ms and page 2 at about 6000 ms, both animated, and page 0 again at about 9000 ms without animation. With the default interval of 0 it still shows page 0 forever.

All the places that start or restart the timer go through one private helper, `restartAutoPlay`. It first removes any pending post of the task and then posts a new one only if the interval is positive. Removing first means repeated calls never stack up several runnables that would advance the pager two or three pages per tick. The setter calls it, so changing the interval mid-play takes effect at once with a full new delay, and setting 0 cancels the pending tick.

`setViewUrls` also has to restart the timer. It installs a new adapter each call, and the old tick may belong to a strip that had one page and therefore stopped reposting. Calling the helper right after `setAdapter` gives the new set of pages the full interval before its first advance. It also brings auto play back to life if an earlier call left the strip with fewer than two pages. An empty url list still gives a pager with no pages. The runnable then fires once, sees a count of zero, and goes quiet.

Lifecycle is the next concern. A posted runnable keeps ticking against a layout that has left the screen, and it keeps the view alive in the message queue. I override `onDetachedFromWindow` to remove the task before calling super, and `onAttachedToWindow` to call the helper after super. That way a banner in a screen that goes away stops, and one that comes back resumes with a full interval. If the setter runs before the view is attached, `postDelayed` on a detached view queues the task until attachment. The attach override removes and re-posts it anyway, so there is still just one pending tick.

The last piece is touch. If the timer fires while a finger is halfway through a swipe, the programmatic `setCurrentItem` would yank the page out from under the user. I override `dispatchTouchEvent` on the layout, which sees every event before the pager does. On `ACTION_DOWN` it cancels the pending tick, and on `ACTION_UP` or `ACTION_CANCEL` it calls the helper, so a fresh full interval starts once the finger lifts. The event is always passed on to super and its result returned, so swiping and the per-page click handlers work as before. A tap on a page is a down followed by an up, so it resets the timer as well, which is reasonable after the user has just interacted. This needs the `MotionEvent` import. I read the action with `getActionMasked`, so extra pointers in a multi-touch gesture do not confuse the check.

The rest of the class does not move. The click handler still reads the listener field at tap time and reports the page position. `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, because auto play only calls `setCurrentItem`, and the pager then asks the adapter for pages through those same methods. The image loader is still required before `setViewUrls`. I also extend the file's top comment and the class Javadoc with a sentence about the optional timer, so they describe the whole behaviour.

A test should pin down several things. With the default interval, no page change happens however long the looper runs. With an interval of 3000 and three urls, advancing the clock gives pages 1, 2 and then 0 in turn. A down event cancels the pending tick and an up event re-arms it with the full delay. Detaching stops further advances. Calling `setAutoPlayInterval(0)` during play cancels the next tick. Also, calling `setViewUrls` with a single url leaves the current item at 0.

@@ -3,12 +3,14 @@
  * that fills the layout. setViewUrls makes one ImageView per url, has the ImageLoader fill it, and
  * gives that fixed list to a PagerAdapter, which adds and removes the same views as the pager
  * asks. Each page's click handler reads the listener field at tap time, so a listener set after
- * setViewUrls still takes effect.
+ * setViewUrls still takes effect. An optional auto play interval advances the pages on a timer,
+ * held while a finger is down and while the layout is detached.
  */
 package net.garletor.garletor.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,29 @@
 
 /**
  * Ad strip on the main screen: a pager with one image page per url, filled through the
- * ImageLoader. A tap on a page reports its position.
+ * ImageLoader. A tap on a page reports its position. Pages can also advance on their own when an
+ * auto play interval is set.
  */
 public class BannerLayout extends RelativeLayout {
     private ViewPager viewPager;
     private ImageLoader imageLoader;
     private OnBannerItemClickListener onBannerItemClickListener;
+    // Zero means the pages only move when swiped.
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Scroll forward smoothly; the last page jumps back to the first without sweeping
+            // across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerLayout(Context context) {
         // Passing null attributes routes code-built banners through the same constructor, so they
@@ -47,6 +66,15 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Zero or a negative value turns auto play off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
     }
 
     /**
@@ -101,6 +129,41 @@
                 container.removeView(pages.get(position));
             }
         });
+        // The new pages get the full interval before their first advance.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the timer while a finger is down so auto play never fights a swipe; the full
+        // interval starts again once it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoPlay() {
+        // Removing first keeps a single pending tick, however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public interface ImageLoader {
